The adapter runs its table query on the main thread. Every change event for the table, and the first load in the constructor, calls the model's list query and waits for it before anything else can draw. Large tables or slow queries therefore stall the UI. Queries should run off the main thread and results should be applied on the main thread. When events come quickly, only the newest result should be applied. The data is now empty until the first load finishes, so users of the adapter need a way to know when a load starts, finishes or fails.

Today the only way data reaches the adapter is tableChange. It is an EventBus subscriber on ThreadMode.MAIN, and the constructor also calls it by hand with a synthetic Sqlite.Event for the adapter's own table. When the event matches, it looks up the static list(From) method on the model class by reflection, invokes it, and passes the returned list straight to data(List). All of this happens on the main thread. The subscription mode forces that, and so does the constructor, which activities almost certainly call from onCreate. Whatever list(From) does, it does while the UI waits: the query, the cursor walk and building every model object. A table of a few thousand rows means a visible freeze every time any row of that table changes, and another freeze when the screen opens.

I could switch the subscription to ThreadMode.BACKGROUND or ASYNC and keep the body as it is. That is the first idea the annotation suggests, but it breaks two things. data(List) calls notifyDataSetChanged, and that has to happen on the main thread. The constructor's direct call would also still run on the caller's thread. Moving the query properly means splitting the work in two: a background part that only runs the query, and a main-thread part that swaps the list and notifies. So I keep tableChange on MAIN as a cheap dispatcher. It still checks absUI.isFinish() and event.isTable(tableName) exactly as now, and it still releases when the UI is gone. When the event matches, it calls a new public reload() instead of querying inline. reload() is also useful on its own, for example for pull-to-refresh.

For the background side I use one static single-thread ExecutorService that all adapters share. A thread per adapter would waste resources. A pool would let two queries against the same SQLite database run at once for no benefit, and the database layer probably serialises them anyway. One loader thread also runs jobs in submission order, which keeps the stale-result rule below simple to reason about. Results come back through a Handler bound to Looper.getMainLooper(), one per adapter. Because each adapter has its own Handler, release() can drop exactly its own pending deliveries with removeCallbacksAndMessages(null).

Stale results are the main hazard of going asynchronous. Two change events can arrive close together: an insert and then an update. Then two queries are in flight, and the first one's result must never appear after the second's. I keep an int loadVersion. reload() increments it and captures the value in the job, and the main-thread delivery applies a result only if its version still equals loadVersion. loadVersion is read and written only on the main thread, in reload() and in the posted delivery, so it needs no atomics or volatile. Take events for table "user" at versions 1 and 2. The loader finishes job 1 first, and its delivery sees loadVersion 2 and is dropped. Job 2's delivery then matches, so the list is swapped once and one finish notification fires. Under the present code the same two events run two full queries on the main thread, back to back, and call notifyDataSetChanged twice.

Errors need the same care. Today any exception from getMethod or invoke is wrapped in a RuntimeException and thrown from tableChange, which crashes the app on the main thread. If I throw on the loader thread instead, the exception escapes the executor task and goes to the loader thread's uncaught exception handler, never to the main thread. So the background job catches Exception and posts it to the main thread. There, an overridable onLoadError decides what happens. By default it throws the same RuntimeException wrapper, so a broken model class still fails as loudly as before, just one message later. If a listener is set, it receives the error instead. That is an explicit opt-in, not silent swallowing. Stale errors from superseded versions are dropped like stale results, because a newer query has already been started.

Callers need to observe loading now, because data() is no longer filled when the constructor returns. I add a small public nested interface OnLoadListener with onLoadStart, onLoadFinish(List) and onLoadError(Exception). I add setOnLoadListener and getOnLoadListener next to getUI, and isLoading(). The protected hooks onLoadStart and onLoadFinish forward to the listener, so subclasses can override them directly. onLoadStart fires only on the change from idle to loading. A burst of events gives one start and, once the newest result lands, one finish, rather than a start for every superseded query. The loading flag is cleared only when the current version is delivered or the adapter is released, so isLoading() stays true until the data a caller would see is up to date.

One subtlety concerns the constructor. It still calls tableChange, which now calls reload(), so onLoadStart runs during construction of the base class. A subclass override of that hook would run before the subclass's own fields are assigned, and a listener cannot have been set yet. I document this on the hook instead of deferring it, because deferring would make isLoading() lie right after construction. The upside is the other direction: the first result is posted to the Handler, so it is applied only after the subclass constructor has finished. That is safer than today, where data(List) runs inside the super constructor.

The Handler and the executor are field initialisers. Java runs instance field initialisers before the body of the constructor, wherever they sit in the source. So mainHandler exists by the time the constructor reaches tableChange, even though I declare it after the constructors next to the other fields. loadVersion, loading and released start at their defaults of 0 and false.

release() has to stop more than the event subscription now. It still calls KitEvent.unregister(this). It also sets released, clears loading and removes pending Handler callbacks. reload() returns at once after release, and any delivery that slips through checks released first. A query that is already running on the loader finishes, but its result is simply never applied. Deliveries also check absUI.isFinish(). If the screen died while a query ran, the result is dropped and the adapter releases itself, which matches what the next event would have done under the present code.

The model list from the background is handed to data(List) unchanged. That keeps the existing rule that data keeps the caller's reference and that add and remove mutate it. One new interaction needs a note in the comment on data(List). A caller who calls add or data while a load is pending will see those changes replaced when the result arrives. That is the same outcome as today, where the next table event wins, but it can now happen a moment after the caller's own change, without a further event. I read tableFrom into a local before submitting, so the background job only touches that reference, the final mainHandler and the immutable tableClazz.

A second example covers the initial load. For an adapter over table "user" built in onCreate, the present code returns from the constructor with data() holding whatever list(null) produced, and getCount() equals that size. With the change, the constructor returns with an empty ArrayList, getCount() 0 and isLoading() true. After the main looper runs the posted delivery, data() holds the query result and onLoadFinish has fired. A ListView that is already attached redraws through notifyDataSetChanged as usual.

I drop the try/catch around tableChange's body. Nothing left in it throws a checked exception, and the reflection calls that did throw now live inside the background job's own catch. The comments about the public static list(From) requirement and about rethrowing move along with the code they describe.

Tests should pin down several behaviours. A matching event leaves data unchanged and isLoading true until the main looper runs. Two quick reloads yield exactly one onLoadFinish, carrying the second result. A model without list(From) still produces a RuntimeException on the main thread when no listener is set, and reaches onLoadError when one is. A release() during a pending load means data is never replaced. A finished UI at delivery time causes the adapter to unregister.

@@ -5,6 +5,8 @@
 import abs.sqlite.query.From;
 import abs.ui.AbsUI;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,12 +15,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Base Adapter
+ * table data is queried on a background thread and applied on the main thread
  *
  * @param <T> model
  */
@@ -55,7 +60,8 @@
         this.tableFrom = tableFrom;
         // 注册监听
         KitEvent.register(this);
-        // Loads the first data set immediately, as though the table had just changed.
+        // Starts the first load, as though the table had just changed. data() stays empty until
+        // the query finishes and its result is applied on the main thread.
         tableChange(new Sqlite.Event(tableName));
     }
 
@@ -74,6 +80,33 @@
     }
 
     /**
+     * set load listener, called on the main thread
+     *
+     * @param onLoadListener listener, null to remove
+     */
+    public void setOnLoadListener(OnLoadListener<T> onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * get load listener
+     *
+     * @return listener or null
+     */
+    public OnLoadListener<T> getOnLoadListener() {
+        return onLoadListener;
+    }
+
+    /**
+     * newest load not applied yet
+     *
+     * @return loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * data
      */
     private List<T> data;
@@ -92,6 +125,36 @@
      * data
      */
     private From tableFrom;
+
+    /**
+     * shared loader, runs list queries off the main thread one at a time
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * main thread handler, delivers load results
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * version of the newest load, older results are dropped
+     */
+    private int loadVersion;
+
+    /**
+     * newest load not applied yet
+     */
+    private boolean loading;
+
+    /**
+     * released, no more loads are applied
+     */
+    private boolean released;
+
+    /**
+     * load listener
+     */
+    private OnLoadListener<T> onLoadListener;
 
     /**
      * table change
@@ -100,24 +163,138 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tableChange(Sqlite.Event event) {
-        try {
-            // Once the activity is destroyed, the next event unregisters this adapter instead of
-            // querying.
-            if (!absUI.isFinish()) {
-                if (event.isTable(tableName)) {
+        // Once the activity is destroyed, the next event unregisters this adapter instead of
+        // querying.
+        if (!absUI.isFinish()) {
+            if (event.isTable(tableName)) {
+                // The query runs on the loader thread; the result arrives on the main thread.
+                reload();
+            }
+            return;
+        }
+        // 释放资源
+        release();
+    }
+
+    /**
+     * query the table again in the background
+     * the result replaces data on the main thread, an older result never replaces a newer one
+     */
+    public void reload() {
+        if (released) {
+            return;
+        }
+        final int version = ++loadVersion;
+        if (!loading) {
+            loading = true;
+            onLoadStart();
+        }
+        final From from = tableFrom;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // T must provide a public static list(From) method. It is invoked with a null
                     // target, so an instance method would fail.
                     Method listMethod = tableClazz.getMethod("list", From.class);
-                    data((List<T>) listMethod.invoke(null, tableFrom));
+                    final List<T> result = (List<T>) listMethod.invoke(null, from);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(version, result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverError(version, e);
+                        }
+                    });
                 }
-                return;
             }
+        });
+    }
+
+    /**
+     * apply a load result on the main thread
+     *
+     * @param version load version
+     * @param result  list
+     */
+    private void deliverResult(int version, List<T> result) {
+        if (!accept(version)) {
+            return;
+        }
+        data(result);
+        onLoadFinish(result);
+    }
+
+    /**
+     * report a load failure on the main thread
+     *
+     * @param version load version
+     * @param e       failure
+     */
+    private void deliverError(int version, Exception e) {
+        if (!accept(version)) {
+            return;
+        }
+        onLoadError(e);
+    }
+
+    /**
+     * only the newest load of a live adapter is applied
+     *
+     * @param version load version
+     * @return apply
+     */
+    private boolean accept(int version) {
+        if (released || version != loadVersion) {
+            return false;
+        }
+        loading = false;
+        if (absUI.isFinish()) {
             // 释放资源
             release();
-        } catch (Exception e) {
-            // Reflection and query failures are rethrown unchecked and are not swallowed.
-            throw new RuntimeException(e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * load started, may run during construction before a listener is set
+     */
+    protected void onLoadStart() {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadStart();
+        }
+    }
+
+    /**
+     * load applied
+     *
+     * @param list new data
+     */
+    protected void onLoadFinish(List<T> list) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(list);
+        }
+    }
+
+    /**
+     * load failed
+     *
+     * @param e failure
+     */
+    protected void onLoadError(Exception e) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadError(e);
+            return;
+        }
+        // Reflection and query failures are rethrown unchecked on the main thread and are not
+        // swallowed.
+        throw new RuntimeException(e);
     }
 
     /**
@@ -136,7 +313,8 @@
      */
     public void data(List<T> data) {
         // Keeps the caller's list reference without copying it, so later add and remove calls
-        // change that list. It must be mutable.
+        // change that list. It must be mutable. A load still running replaces it when its result
+        // arrives.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -287,6 +465,37 @@
      */
     public void release() {
         KitEvent.unregister(this);
+        // Drops results of loads still running so they never reach a released adapter.
+        released = true;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * load listener, called on the main thread
+     *
+     * @param <T> model
+     */
+    public interface OnLoadListener<T> {
+
+        /**
+         * load started
+         */
+        void onLoadStart();
+
+        /**
+         * load applied
+         *
+         * @param data new data
+         */
+        void onLoadFinish(List<T> data);
+
+        /**
+         * load failed
+         *
+         * @param e failure
+         */
+        void onLoadError(Exception e);
     }
 
 }
